When the editor service refuses a call, the client throws away everything the service said and keeps only the status. An admin who types a wrong or stale code, or whose upload the service rejects, sees nothing more than "HTTP 404" or "HTTP 400", with no hint why. When a refusal comes with a short explanation in its JSON body, that explanation should reach the caller, both in the exception's message and on its own. Refusals without a readable explanation should behave as they do today. The status codes callers rely on must not change.

Every request goes through the static `call` method. When the status is not 2xx, it disconnects and throws `new WebException(code, "HTTP " + code)`. It never reads the body of the error answer. `HttpURLConnection` puts that body behind `getErrorStream()`, not `getInputStream()`, and the code never opens it. A service like this probably answers a bad code or a malformed bundle with a small JSON object naming the problem. All of that is lost, so the admin-facing side only has a bare status to report.

The fix belongs in the same place the status is read. Before `c.disconnect()`, I read the error stream and try to pull a reason out of it. `WebException` gains a public `detail` field that holds the reason, or null when there is none. The message becomes "HTTP 404: <reason>" when a reason exists and stays "HTTP 404" otherwise. The existing two-argument constructor delegates with a null detail. That keeps the 502 "the editor service answered no session" case, the -1 "no session" and "session gone" cases, and the status-0 network case exactly as they are. The `status` field is untouched, so code that branches on 404 or 410 keeps working. This includes the 410 check in `changes`, which still removes the owner's session and rethrows -1.

I could have kept the message as it is and only exposed `detail`. But the editor side most likely shows `getMessage()` to the admin, and adding the reason to the message gives the improvement without touching any caller. Having the separate field as well lets a caller that wants only the service's wording get it without parsing "HTTP nnn: ". I also considered passing any non-JSON text body through as the reason. Gateways and proxies often answer errors with an HTML page, though, and that would put markup into chat or logs. So I accept only a JSON object, and only its "error" or "message" string, trying "error" first.

There are several edge cases. `getErrorStream()` returns null when there is no body, and a try-with-resources block over a null resource simply skips closing, so I return null. The body may be empty, and Gson then returns null from `fromJson`, which the `instanceof Map` test rejects. The body may be invalid JSON, which makes Gson throw a `JsonSyntaxException`, a runtime exception. It may also be a JSON array or a bare string, which parses to something other than a map. I parse into `Object.class` and catch `IOException` and `RuntimeException` alike, so reading a reason can never hide the real refusal: the worst case is a null detail. I strip the text, keep only its first line, and cut it at a fixed length (200 characters) with "..." appended. That way a verbose service cannot flood the admin's screen, and a blank reason counts as none.

Take a refusal answered with status 404 and body {"error":"unknown code"}. Today that gives status 404 and message "HTTP 404". Afterwards it gives status 404, message "HTTP 404: unknown code", and detail "unknown code". Now take a 503 whose body is an HTML page. Gson fails on it, the exception is caught, and the result is status 503, message "HTTP 503", and detail null, which is the same message as today.

The reason has to be read while the connection is still open, so the read happens just before `c.disconnect()` in the non-2xx branch. The helper sits next to `enc`, among the other private statics, and the length limit goes beside `GSON` as a constant. No request changes: the method, headers, bodies and URLs sent stay as they are, so nothing the service relies on moves.

A test against the stub service should cover three refusals. One has a JSON "error" field, and the test checks both `detail` and the message. One has a JSON "message" field only. One has a non-JSON body, where `detail` is null and the message is exactly "HTTP nnn". A long reason should come back cut at the limit with the trailing dots. The existing assertions on 404 and -1 status values must keep passing unchanged.

@@ -24,6 +24,8 @@
     /** Base address of the editor service; the system property flaretokens.web.url replaces it. */
     private static final String API = "https://editor-api.example/v1";
     private static final Gson GSON = new Gson();
+    /** Longest reason from a refusal that is passed on; longer ones are cut. */
+    private static final int MAX_REASON = 200;
 
     private final String plugin;
     private final String editor;
@@ -55,10 +57,17 @@
     /** A refused call: status is the HTTP status, 0 when the service could not be reached, -1 for no session. */
     public static final class WebException extends Exception {
         public final int status;
+        /** The service's own reason for a refusal, or null when it gave none; the message ends with it too. */
+        public final String detail;
 
         WebException(int status, String message) {
-            super(message);
+            this(status, message, null);
+        }
+
+        WebException(int status, String message, String detail) {
+            super(detail == null ? message : message + ": " + detail);
             this.status = status;
+            this.detail = detail;
         }
     }
 
@@ -125,6 +134,22 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The reason in a refusal's JSON body ("error", else "message"), first line only and cut; null when there is none. */
+    private static String reason(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return null;
+            Object parsed = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Object.class);
+            if (!(parsed instanceof Map<?, ?> m)) return null;
+            Object text = m.get("error") instanceof String err ? err : m.get("message");
+            if (!(text instanceof String found)) return null;
+            String line = found.strip().lines().findFirst().orElse("").strip();
+            if (line.isEmpty()) return null;
+            return line.length() > MAX_REASON ? line.substring(0, MAX_REASON) + "..." : line;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
     /** One request with an optional JSON body; a 2xx answer comes back as a map (empty when the answer is empty). */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> call(String method, String url, String json) throws WebException {
@@ -144,8 +169,9 @@
             }
             int code = c.getResponseCode();
             if (code / 100 != 2) {
+                String detail = reason(c);
                 c.disconnect();
-                throw new WebException(code, "HTTP " + code);
+                throw new WebException(code, "HTTP " + code, detail);
             }
             try (InputStream in = c.getInputStream()) {
                 Map<String, Object> m = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
